After a reload, if the gift the reader had chosen is no longer in the new gift list, the screen keeps that old gift selected. The send button stays enabled for a gift that is no longer offered. The screen should instead fall back to the list's default gift, or to no choice if there is no default.

When `bindGiftPages` runs on a reload, `selectedGift` holds the previous choice. The loop over `giftList` looks for a matching `giftId` and swaps in the new object when it finds one. The `isDefault == 1` branch only runs when `selectedGift` is null. So if the old gift is missing from the new list, nothing matches. `selectedGift` stays as the old object from the previous response, and the comment even says "the choice stays as it was". `selectGift(selectedGift)` then stores that stale object on every page item and enables the send button. `updateSelection` passes it to the presenter, and `submitGift` sends it. The page search cannot find it among the new pages, so the pager jumps to page 0 with no visible highlight. A gift that the reader cannot see and the server no longer lists can therefore still be sent.

I want a single pass that records two things separately: the match for the earlier `giftId` and the first gift with `isDefault == 1`. The result is the match when there is one, otherwise the default, otherwise null. I considered keeping the early-break loop and adding a second loop for the fallback. One pass that tracks both is simpler and keeps the first-default rule exact. I keep the `giftId` comparison exactly as it is written today.

Example: the earlier choice has giftId 7, and the new list holds giftId 3 flagged default and giftId 5. Today gift 7 stays selected, the pager goes to page 0 and the send button is enabled for 7. With the new lines, gift 3 is chosen and the pager moves to its page. If the new list holds 7, 7 is still kept, so the normal reload case does not change. With no earlier choice and no default gift, the result is null, as before, and `selectGift(null)` disables the button. When the result is null, the page search is skipped, as it already is for a null choice.

The comment on `reloadData` promises that the earlier choice is kept by giftId. I extend it to describe the fallback. A test should reload with the chosen gift removed and check that the default gift is selected. It should also check that, with no default, the send button is disabled.

@@ -324,21 +324,23 @@
         }
 
         // Keeps the earlier choice across a reload by matching giftId, and swaps in the gift
-        // object from the new list. With no earlier choice, the first gift flagged isDefault == 1
-        // is chosen. If nothing matches, the choice stays as it was.
+        // object from the new list. With no earlier choice, or when the earlier gift is no longer
+        // in the list, the first gift flagged isDefault == 1 is chosen. If neither exists, nothing
+        // is chosen, so a gift that is no longer offered is never kept.
+        ProtocolData.ResponseGift400101 matchedGift = null;
+        ProtocolData.ResponseGift400101 defaultGift = null;
+
         for (ProtocolData.ResponseGift400101 gift : giftList) {
-            if (selectedGift != null) {
-                if (selectedGift.giftId == gift.giftId) {
-                    selectedGift = gift;
-                    break;
-                }
-            } else {
-                if (gift.isDefault == 1) {
-                    selectedGift = gift;
-                    break;
-                }
-            }
-        }
+            if (selectedGift != null && matchedGift == null && selectedGift.giftId == gift.giftId) {
+                matchedGift = gift;
+            }
+
+            if (defaultGift == null && gift.isDefault == 1) {
+                defaultGift = gift;
+            }
+        }
+
+        selectedGift = matchedGift != null ? matchedGift : defaultGift;
 
         // 如果有选中的礼物，定位到对应页面
         if (selectedGift != null) {
@@ -959,7 +961,7 @@
 
     /**
      * Loads all data again. The result comes back through onDataLoaded, which keeps the earlier
-     * gift choice by matching giftId.
+     * gift choice by matching giftId, or falls back to the default gift when it is gone.
      */
     @Override
     public void reloadData() {
